On the credit screen, the user's acceptance of the rules is forgotten whenever the activity is recreated, for example after a rotation or after the system has reclaimed the process. The radio button can come back checked, yet the screen treats the rules as not accepted, so submitting sends nothing and gives no hint why. Acceptance should survive recreation, and the radio button should always agree with what submitting will act on. A screen opened fresh must still start with the rules not accepted, and code that reads or sets `creditLoaded` must keep working.

`creditLoaded` is a plain property of the activity that starts as false, and its KDoc says that `sendData` sends nothing while it is false. When Android destroys the activity and builds a new one, the new instance starts with that default again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing carries the acceptance over to the new instance.

The radio button behaves differently. A checkable Android view with an id saves its own checked state, and the framework puts it back after `onCreate`, in `onRestoreInstanceState`. `genderRadio` is reached through the view binding, so it probably has an id and takes part in this. The screen then holds two answers to one question: the widget says accepted and the property says not accepted. The user sees a checked button, submits, and nothing happens.

Take a user who accepts the rules, so that `creditLoaded` is true and the button is checked, and who then rotates the device. Under the present lines the new activity has `creditLoaded` equal to false while the button is restored as checked, and a submit is dropped. Under the new lines true is written to the saved state, `onCreate` reads true back, and the button is set to checked, so a submit is treated as it was before the rotation. For a user who never accepted, false is saved and read back, and the button stays unchecked.

The value belongs in the instance state `Bundle`. Keeping it in `CreditViewModel` would cover a rotation, but a plain view model does not outlive the process, so the mismatch would return after the system reclaims the app in the background. It would also move a property that the helper classes probably reach through the activity: `RulesToggleListener` and `CreditSubmitAction` both take a `CreditActivity` in their constructors. Leaving `creditLoaded` as a public `var` on the activity means that neither of them has to change.

Another option is to drop the separate flag and ask `genderRadio` whether it is checked. I decide against it because the widget gets its saved state only after `onCreate`, so anything that asked earlier would get the wrong answer. It would also turn an assignment to `creditLoaded` into a change of the view, which existing code may not expect. The property stays the source of truth and the button follows it.

The order matters, so restoring happens in two steps. The flag is read straight after `super.onCreate`, before the binding is assigned and before the click listener is attached, so no helper wired in `onCreate` can see the default false by mistake. The button is aligned in `onRestoreInstanceState`, after the call to super, because super is what restores the views. Setting it in `onCreate` would be pointless, since the framework would overwrite it later. By that time `binding` is assigned, so reading the lateinit property is safe.

Setting `isChecked` from code does not call an `OnClickListener`, so aligning the button does not run `RulesToggleListener` and cannot flip the flag back. On a first launch `savedInstanceState` is null, the read is skipped, and `onRestoreInstanceState` is not called, so the screen starts with the rules not accepted, as it does today. If a saved state has no entry under the new key, for instance one written before an app update, `getBoolean` gives false and the button is unchecked to match. The user then has to accept again, which is safer than assuming consent and better than a checked button that does nothing.

The `Bundle` key becomes a private constant, because the writing side and the reading side must use the same text and a typo in either would silently bring the default back. The KDoc of `creditLoaded` should say that the value survives recreation, and the comment at the top should mention it too, since that is where the screen's lifecycle is described. One thing still has to be checked: `BasePaymentActivity` must leave `onSaveInstanceState` and `onRestoreInstanceState` open, which is the normal case for an Android activity.

A test should launch the activity with `ActivityScenario`, click the radio button, call `recreate`, and assert that `creditLoaded` is true and that the button is checked. A second test should recreate without accepting and expect false and unchecked. A third is worth having for the alignment itself: set `creditLoaded` to false while the button is checked, recreate, and expect the button to be unchecked, because that shows that the property wins over the view's own saved state. A fresh launch should also be pinned to false.

@@ -4,6 +4,10 @@
  * helper classes that each receive this activity. The invoice LiveData is observed with this
  * activity as lifecycle owner, so updates stop once it is destroyed. applyTheme recolors the bound
  * views from the app theme.
+ *
+ * Whether the rules are accepted is kept in the instance state, so it survives a rotation and the
+ * loss of the process. The flag is read back in onCreate; the radio button is aligned with it in
+ * onRestoreInstanceState, once the views have their own saved state again.
  */
 package org.gartelio.ava.ui.credit
 
@@ -23,7 +27,10 @@
 
 class CreditActivity : BasePaymentActivity() {
 
-    /** Whether the rules are accepted (RulesToggleListener); sendData sends nothing while false. */
+    /**
+     * Whether the rules are accepted (RulesToggleListener); sendData sends nothing while false.
+     * False on a fresh start, and carried over when this activity is recreated from saved state.
+     */
     var creditLoaded = false
     private lateinit var titles: List<TitleWithValue>
     private lateinit var binding: ActivityCreditBinding
@@ -46,6 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read back before any helper is wired, so that none of them sees the default false when
+        // the rules were accepted before this activity was recreated.
+        savedInstanceState?.let { restoreRulesAcceptance(it) }
+
         // Assigned first because setContentView and applyTheme both read binding, which is
         // lateinit.
         binding = ActivityCreditBinding.inflate(layoutInflater)
@@ -64,6 +75,30 @@
         binding.genderRadio.setOnClickListener(RulesToggleListener(this))
     }
 
+    /**
+     * Called only when this activity is recreated from saved state. The call to super restores the
+     * views, including the radio button, so the button is aligned with creditLoaded after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRulesAcceptance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_ACCEPTED, creditLoaded)
+    }
+
+    // A state without the key counts as not accepted, so the user has to accept again
+    private fun restoreRulesAcceptance(state: Bundle) {
+        creditLoaded = state.getBoolean(STATE_RULES_ACCEPTED, false)
+    }
+
+    // Setting isChecked does not call the click listener, so creditLoaded is not toggled here
+    private fun showRulesAcceptance() {
+        binding.genderRadio.isChecked = creditLoaded
+    }
+
     override fun applyTheme(appTheme: AppTheme) {
         // The cast throws ClassCastException for any AppTheme that is not an AppTheme2.
         setTheme(appTheme as AppTheme2)
@@ -78,4 +113,11 @@
             genderRadio.setTextColor(getAppTheme().getTextColor(this@CreditActivity))
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key under which creditLoaded is saved.
+         */
+        const val STATE_RULES_ACCEPTED = "rules_accepted"
+    }
 }
